When the font size list is refreshed as a whole, RecyclerView has no way to tell that the rows after the refresh are the same rows as before. It drops every visible row and builds or rebinds arbitrary ones in their place. Someone moving through the list with a keyboard or D-pad can lose their place, and the radio buttons snap instead of changing state. A font size row should keep its identity across a full refresh, so the focused row stays focused. Labels, sizes, the checked row and the item count must stay as they are.

FontSizeAdapter tells RecyclerView how many rows there are and how to create and bind them, but nothing about which row is which. The constructor only stores host, and there is no override of getItemId, so the adapter runs with the library defaults: hasStableIds() is false and getItemId returns RecyclerView.NO_ID, which is -1, for every position. That is harmless while rows are only scrolled. It matters on notifyDataSetChanged, where RecyclerView must assume that everything may have changed.

Without ids, a full refresh sends the attached holders back to the recycled pool and takes holders out again in no useful order. The default pool keeps five holders per view type, so a longer list also discards some and inflates new ones. The view that had focus may come back as another row or not at all, and RecyclerView has no id by which to find the focused item again. The radio buttons leave the window and return, so their drawables jump straight to the final state. The checked row depends on a selection read from host at bind time, so a new choice needs a rebind. The fragment probably asks for that with a full refresh, which still has to be checked; if it notifies single rows instead, the ids do no harm.

The remedy is to give each row a stable id, and the position is the right one. The binding code already treats position as the identity of a size: the radio button is checked when position equals the value from SettingsListFragment.dispatchAccess, and the label and size belong to the same position. Positions are unique within the list, which is all RecyclerView asks of ids. A hash of the label would be weaker, because two labels could collide and a label may change with the language while the size stays the same.

I also consider having the adapter issue narrower notifications when the selection moves. That would need it to remember the previous selection, which today belongs to host, and the fragment would have to call something new. Stable ids work with whatever refresh the fragment already performs and keep the selection in one place.

Take a list of seven sizes where the choice moves from position 2 to position 5, followed by notifyDataSetChanged. Today getItemId(2) and getItemId(5) both return -1, all seven holders are recycled, and at least two rows need a fresh inflation once the pool of five is full. With the new lines getItemId(2) returns 2 and getItemId(5) returns 5. RecyclerView matches each attached holder to its old row, rebinds it in place, and the buttons at 2 and 5 are the only ones whose checked value changes.

Keeping holders does not risk stale content. notifyDataSetChanged still marks every holder invalid, so onBindViewHolder runs for each row, and binding sets the label, the text size and the radio state every time. If the set of sizes itself changes, position 3 keeps id 3 but gets the new label and size. The one visible side effect there is that rows added or removed by a full refresh can now animate, which suits a settings list.

The call to setHasStableIds belongs in the constructor, because RecyclerView throws an IllegalStateException if it is made once observers are registered, and no list can be attached that early. I answer getItemId directly rather than through dispatch: it only widens an int to a long, and a new code would have to be checked against the modulus that dispatch uses. The header comment says that the three callbacks all go through dispatch, so it has to name the exception.

A test should pin down that a new adapter reports hasStableIds() as true and that getItemId returns the position for the first and last rows. An instrumented test can focus a row, call notifyDataSetChanged, and check after layout that the same position has focus and that exactly one radio button is checked. The item count and the existing dispatch codes need no new expectations, since neither is touched.

@@ -1,9 +1,13 @@
 /*
- * Recycler adapter that lists font size choices for a SettingsListFragment. Its three adapter
- * callbacks route through dispatch. Creating a row inflates font_size_setting_row and wraps it in
- * a SelectableItemViewHolder. Binding sets the row's label, text size and radio state, and the
- * item count comes from DisplayFontManager. Some cases only cast their arguments and re-dispatch
- * with another code, so a callback can pass through more than one case before the work is done.
+ * Recycler adapter that lists font size choices for a SettingsListFragment. The create, bind and
+ * count callbacks route through dispatch; getItemId answers directly. Creating a row inflates
+ * font_size_setting_row and wraps it in a SelectableItemViewHolder. Binding sets the row's label,
+ * text size and radio state, and the item count comes from DisplayFontManager. Some cases only
+ * cast their arguments and re-dispatch with another code, so a callback can pass through more
+ * than one case before the work is done.
+ *
+ * Rows have stable ids. A font size is identified by its position, so a full refresh keeps each
+ * holder on the row it already shows.
  */
 package app.ui;
 
@@ -21,7 +25,13 @@
 
 public class FontSizeAdapter extends RecyclerView.Adapter {
     public final SettingsListFragment host;
-    public FontSizeAdapter(SettingsListFragment fragment) { host = fragment; }
+    public FontSizeAdapter(SettingsListFragment fragment) {
+        host = fragment;
+        // Must happen before a RecyclerView observes this adapter. Without stable ids a full
+        // refresh recycles every row, which loses focus and the radio button transition.
+        setHasStableIds(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
 
@@ -36,6 +46,16 @@
 
     @Override
     public int getItemCount() { return (int) dispatch(0x922d8, new Object[]{}); }
+
+    /**
+     * Returns the row position as the stable id of the row. The label, the size and the host's
+     * selection all refer to a font size by this position, so it is unique within the list and
+     * means the same row before and after a refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
 
     public Object dispatch(int code, Object... args) {
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -53,6 +73,9 @@
         ((TextView) SelectableItemViewHolder.dispatchView(0x4d072, holder)).setText(label);
         ((TextView) SelectableItemViewHolder.dispatchView(0x4d072, holder)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, primary_font_size);
 
+        // A full refresh binds the same holder to the same position again, so the state is set
+        // for every row here, both checked and unchecked; the previously chosen row is cleared
+        // only by this call.
         ((RadioButton) SelectableItemViewHolder.dispatchView(0xe257, holder)).setChecked(position == (int) SettingsListFragment.dispatchAccess(0x19261, host));
         return null;
             }
